currentState shows the vip, sampled and config flags, but not how the last loadFromCache call reached its result. All flags are false before any load, which looks the same as an SDK that is switched off. A load that failed is not marked, and nothing shows what the special config changed in the user config. The state text should also say whether a load has run or failed, why the SDK ended up on or off, and which switches and tasks the special config changed or had ignored. Existing lines and the load results must stay the same.

currentState is the text someone reads to find out why the SDK is or is not running. It prints stored times and then flags such as isVip and isConfigEnable, followed by ApmContext.apmEnable. The header comment admits the weak point: the flags are set by loadFromCache, so each one shows false until a load has run. A reader who sees false everywhere cannot tell "never loaded" from "loaded and switched off".

The second gap is the merge. mergeConfig overwrites config.sdkEnable with specConfig.sdkEnable, masks out disabled tasks, and replaces individual task settings, all in place on the same UserConfig object. After it returns, the user's own values are gone. isConfigEnable is read from the merged object, so currentConfigEnable:false may mean that the user config was off or that the special config turned it off, and nothing in the text separates the two.

The third gap is failure. The catch branch logs the exception and returns Pair(false, null), but it does not touch the flags. If SpecConfigCache.load() throws on a second load, isVip and isSampled keep the values of the first load, and currentState prints them as though they belonged to the latest one.

I want the explanation recorded while the load happens, because that is the only moment when both the old and the new values exist. Recomputing it inside currentState would mean reading both caches and merging again. That could describe a newer stored config than the one the SDK is using, and it would turn a cheap status call into a second load.

So mergeConfig takes a LoadSummary and fills it in. The summary notes whether each config is present, the sdkEnable value before and after, and the task bits that are really cleared, meaning those set in both enableTasks and disableTasks. These are recorded before config.sdkEnable is assigned and before the mask is applied, since afterwards the same expressions would yield the merged values.

For the per-task part, each existing condition keeps its bound, and the branch that copies a string also records it in changes. Placing the record inside the same branch matters: a separate pass with its own copy of the > -1, > -1f and > -2 checks could drift away from the merge over time. Filters and other entries are recorded by count only, because the lists may be long and the count is enough to show that the special config contributed something.

A task that occurs only in the special config is skipped today through the safe call on config.taskConfig[configTask]. I keep that rule but make the lookup explicit, so that the missing case can add the task to ignoredTasks and move on with return@forEach. This is useful information in itself, because a special config aimed at a task the user config lacks has no effect and gives no sign of it.

Take a user config with sdkEnable true and enableTasks 0b1011, and a special config with sdkEnable false and disableTasks 0b0010, for a sampled user who is not vip. Today the text shows currentVip:false and currentConfigEnable:false and gives no cause. With the change it continues with lastLoadEnable:false (config off), then lastLoadConfig:user=true spec=true, specSdkEnable:true -> false and specClearedTasks:0b10. The reader sees at once that the special config is responsible.

For a single task named io in both configs, suppose the special entry has threshold 5 with the string "5", repeatInterval -1, reportSamplingRate -1, reportMaxTimes -2, and no filters or other entries. Under both versions only thresholdStr is replaced. The new text adds specOverriddenTasks:io(threshold=5), while the present text says nothing. A reportMaxTimes of -1 passes the > -2 check, so it is copied as before and is now listed too.

The reason for the result comes from enableReason, which looks at the flags that loadFromCache has just set. It puts vip first, then the missing user config, then the config and sampling combinations. It has to agree with the expression that computes enable in loadFromCache, so that expression should be checked whenever either one changes. Vip without a user config gets its own wording, because the claim that vip forces every task on makes no sense when there is no config to change.

The finished text is stored as one String in lastLoadReport instead of keeping the mutable summary reachable. A load and a status request probably run on different threads, so the field is @Volatile and receives a complete value in one assignment. A reader therefore gets either the earlier report or the new one, never a half-filled list. The public flags are still assigned one at a time, and I leave that as it is.

The assignment comes after UserConfigCache.loadExtraInfo and UserConfigCache.loadLogConfig. If either of them throws, the caller gets Pair(false, null), so a report claiming lastLoadEnable:true would be wrong. In that case the catch branch writes the failure text with the exception's class name and warns that the flags may come from an earlier load. I do not reset the flags on failure, because they are public and other code may read them.

The only difference a caller can notice is a longer string from currentState. The existing lines keep their text and order, and the new ones follow currentTotalEnable. Anything that compares the complete string would have to be adapted, though a diagnostic text like this is probably only displayed. The pair returned by loadFromCache and the merged values are the same as before, and the new parameter belongs to a private function.

Tests should pin down four situations through currentState: before any load the text contains lastLoad:none, after a successful load it gives the reason and the merge details, after an exception it says that the load failed, and after a later successful load the failure text is gone. A merge test should cover a field at its sentinel, a field just above it, a task missing from the user config, and a disableTasks bit that enableTasks does not have, which must not show up in specClearedTasks. With no special config, the text should stop after the lastLoadConfig line.

@@ -4,7 +4,8 @@
  * flags, lets vip force every task on, and returns the enable result with the final config.
  * fetchFromRemote starts a background refresh through SDKConfig, and storeToCache writes a user
  * config back. currentState reports the flags that loadFromCache sets, so it shows false for each
- * until a load has run.
+ * until a load has run. It also reports how the last load reached its result and what the special
+ * config changed in the user config.
  */
 package com.dalveren.apm.dem.reporter.config
 
@@ -31,12 +32,24 @@
     var isSampled = false
     var isVip = false
 
+    // Assigned as one finished text per load, so currentState never sees a half-built report.
+    @Volatile
+    private var lastLoadReport = "lastLoad:none"
+
     /**
      * Changes the user config in place and returns that same object. If either input is null, the
-     * user config comes back untouched.
+     * user config comes back untouched. The changes made are recorded in the summary.
      */
-    private fun mergeConfig(config: UserConfig?, specConfig: SpecConfig?): UserConfig? {
+    private fun mergeConfig(
+        config: UserConfig?,
+        specConfig: SpecConfig?,
+        summary: LoadSummary
+    ): UserConfig? {
+        summary.hasUserConfig = config != null
+        summary.hasSpecConfig = specConfig != null
         if (config != null && specConfig != null) {
+            summary.sdkEnableChange = "${config.sdkEnable} -> ${specConfig.sdkEnable}"
+            summary.clearedTasks = config.enableTasks and specConfig.disableTasks
             config.sdkEnable = specConfig.sdkEnable
             // Clears every bit that is set in both masks. For example, 0b1011 xor (0b1011 and
             // 0b0010) = 0b1001.
@@ -48,20 +61,41 @@
 
                 // Tasks that appear only in the special config are ignored, because only tasks
                 // already present in the user config are updated.
-                config.taskConfig[configTask]?.apply {
+                val userConfigTask = config.taskConfig[configTask]
+                if (userConfigTask == null) {
+                    summary.ignoredTasks.add("$configTask")
+                    return@forEach
+                }
+                val changes = mutableListOf<String>()
+                userConfigTask.apply {
                     // A spec value at the sentinel (-1, -1f, or -2 for reportMaxTimes) or below
                     // keeps the user's own string.
-                    if (specConfigTask.repeatInterval > -1) this.repeatIntervalStr = specConfigTask.repeatIntervalStr
-                    if (specConfigTask.threshold > -1f) this.thresholdStr = specConfigTask.thresholdStr
-                    if (specConfigTask.reportSamplingRate > -1f) this.reportSamplingRateStr =
-                        specConfigTask.reportSamplingRateStr
-                    if (specConfigTask.reportMaxTimes > -2) this.reportMaxTimesStr =
-                        specConfigTask.reportMaxTimesStr
+                    if (specConfigTask.repeatInterval > -1) {
+                        this.repeatIntervalStr = specConfigTask.repeatIntervalStr
+                        changes.add("repeatInterval=${specConfigTask.repeatIntervalStr}")
+                    }
+                    if (specConfigTask.threshold > -1f) {
+                        this.thresholdStr = specConfigTask.thresholdStr
+                        changes.add("threshold=${specConfigTask.thresholdStr}")
+                    }
+                    if (specConfigTask.reportSamplingRate > -1f) {
+                        this.reportSamplingRateStr = specConfigTask.reportSamplingRateStr
+                        changes.add("reportSamplingRate=${specConfigTask.reportSamplingRateStr}")
+                    }
+                    if (specConfigTask.reportMaxTimes > -2) {
+                        this.reportMaxTimesStr = specConfigTask.reportMaxTimesStr
+                        changes.add("reportMaxTimes=${specConfigTask.reportMaxTimesStr}")
+                    }
                     this.changeData()
                     // merge filter
                     this.filter = (this.filter + specConfigTask.filter).toMutableList()
                     // merge other
                     this.other.putAll(specConfigTask.other)
+                    if (specConfigTask.filter.isNotEmpty()) changes.add("filter+${specConfigTask.filter.size}")
+                    if (specConfigTask.other.isNotEmpty()) changes.add("other+${specConfigTask.other.size}")
+                }
+                if (changes.isNotEmpty()) {
+                    summary.overriddenTasks.add("$configTask(${changes.joinToString()})")
                 }
             }
         }
@@ -82,7 +116,8 @@
             .append("currentVip:").append(isVip).appendLine()
             .append("currentConfigEnable:").append(isConfigEnable).appendLine()
             .append("currentTotalEnable:").append(ApmContext.apmEnable)
-            .appendLine().toString()
+            .appendLine()
+            .append(lastLoadReport).appendLine().toString()
     }
 
     override fun fetchFromRemote(isUserChange: Boolean) {
@@ -103,10 +138,48 @@
         const val TAG = "DemConfigProxy"
     }
 
+    /**
+     * Collects what the special config changes during one load, for the text in currentState.
+     */
+    private class LoadSummary {
+        var hasUserConfig = false
+        var hasSpecConfig = false
+        var sdkEnableChange = ""
+        var clearedTasks = 0L
+        val overriddenTasks = mutableListOf<String>()
+        val ignoredTasks = mutableListOf<String>()
+
+        fun toReport(enable: Boolean, reason: String): String {
+            val lines = mutableListOf(
+                "lastLoadEnable:$enable ($reason)",
+                "lastLoadConfig:user=$hasUserConfig spec=$hasSpecConfig"
+            )
+            if (hasUserConfig && hasSpecConfig) {
+                lines.add("specSdkEnable:$sdkEnableChange")
+                lines.add("specClearedTasks:0b${java.lang.Long.toBinaryString(clearedTasks)}")
+                lines.add("specOverriddenTasks:${overriddenTasks.joinToString().ifEmpty { "none" }}")
+                lines.add("specIgnoredTasks:${ignoredTasks.joinToString().ifEmpty { "none" }}")
+            }
+            return lines.joinToString("\n")
+        }
+    }
+
+    // Must follow the enable decision in loadFromCache: vip first, then config and sampling.
+    private fun enableReason(hasConfig: Boolean): String = when {
+        isVip && hasConfig -> "vip forces every task on"
+        isVip -> "vip without a user config"
+        !hasConfig -> "no user config"
+        isConfigEnable && isSampled -> "config on and sampled"
+        isConfigEnable -> "not sampled"
+        isSampled -> "config off"
+        else -> "config off and not sampled"
+    }
+
     override fun loadFromCache(): Pair<Boolean, UserConfig?> {
         return try {
             UserConfigCache.load().let { config ->
-                val finalConfig = mergeConfig(config, SpecConfigCache.load())
+                val summary = LoadSummary()
+                val finalConfig = mergeConfig(config, SpecConfigCache.load(), summary)
                 isSampled = SpUtils.sp.getBoolean("sp_key_dem_config_is_sampled", false)
                 isVip = SpUtils.sp.getBoolean("sp_key_dem_config_is_vip", false)
                 isConfigEnable = finalConfig?.sdkEnable ?: false
@@ -128,10 +201,13 @@
 
                 UserConfigCache.loadExtraInfo(finalConfig)
                 UserConfigCache.loadLogConfig()
+                lastLoadReport = summary.toReport(enable, enableReason(finalConfig != null))
                 Pair(enable, finalConfig)
             }
         } catch (e: Exception) {
             ApmLog.e(TAG, "[load] fail", e)
+            lastLoadReport =
+                "lastLoad:failed with ${e.javaClass.simpleName}, flags may be from an earlier load"
             Pair(false, null)
         }
     }
